The body of the failed-order coroutine is harder to read than it needs to be. It declares a suspension marker that it never uses. It copies the callback into a local whose type spells out the whole seven-argument callback signature again. It also buries the user-facing payment-method message as a literal in the middle of a long positional call.

The body should read as what it is: rethrow a failed resume, report the fixed "choose a payment method" outcome, and finish. The message should be named once. What the screen callback receives must not change in any case.

Today `invokeSuspend` does four things in sequence. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local, calls `ResultKt.throwOnFailure(obj)`, copies `this.$callback` into a local and invokes it if non-null, then returns `q_2.a`. The first local is never read, because the body never suspends and so never returns the marker. It exists only as noise, and it is the only reason the `CoroutineSingletons` import is there. The callback local repeats the full `Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit>` type a third time, after the field and the constructor. It gains nothing, since `$callback` is final.

The actual work is a single fixed report: TRUE, three FALSE flags, null installments, a null problem list, and the Portuguese message. That report is the one piece of behaviour the class owns, but it is spread inline with the coroutine plumbing. The message literal sits as the seventh positional argument, where it is easy to miss when someone looks for user-visible text. My plan is to pull the message into a private static final constant. I will also move the null-check-and-invoke into a small private static method that takes the callback. The coroutine body then shrinks to the failure rethrow, one call, and the return.

I considered going further and giving each Boolean flag a named constant too. But nothing here says what the four flags mean beyond their positions, and inventing names for them would suggest meaning I cannot back up. So the flags stay as literals in the helper, and only the message, whose purpose is plain from its text, gets a name. I also leave the field type and the constructor's cast alone. `$callback` is public, and the activity builds this class through the constructor with an order handler. Changing either one risks breaking code that reads the field or passes a callback, and it would not serve the goal of a cleaner body.

The helper takes the callback as a parameter and does not read the field itself. That keeps it a pure function of its argument, and it lets the null check become an early return that reads clearly. The comment about fixed flags and the silent skip of a null callback moves with the logic it describes, so it stays true. The comment above `throwOnFailure` stays, with a short note that the body never suspends. That replaces the unused marker as the explanation of why nothing is returned but `q_2.a`.

Behaviour must not shift in any case. Take a non-null callback resumed with `Unit`. Before and after, `throwOnFailure` passes, and the callback receives exactly (TRUE, FALSE, FALSE, FALSE, null, null, "Por favor, escolha uma forma de pagamento."). The method then returns `q_2.a`. With a null callback, the present code skips the `if` block and returns `q_2.a`. The new helper returns early without invoking anything, and `invokeSuspend` returns `q_2.a` as before. If the coroutine is resumed with a failure result, `throwOnFailure` still runs first and throws before the helper is reached, so the callback is never called in that case either way.

Nothing else has to change. `create` and `invoke` do not touch the removed local or the literal. The `DebugMetadata` annotation stays as it is because the method name and its non-suspending nature are unchanged. The call site in the activity launches the coroutine on the main dispatcher with an order handler, and it keeps compiling and behaving the same, since the constructor and the field are untouched. Removing the `CoroutineSingletons` import is safe because the dead local was its only use in the class.

A test should pin down the three cases above. It should run `invokeSuspend(Unit.INSTANCE)` with a recording callback and assert the exact seven arguments, including the message text character for character. It should run the method with a null callback and assert that it returns `q_2.a` without throwing. It should resume with a failure result and assert that the failure propagates and the recording callback saw no call. Those checks would catch any accidental reordering of the flags or drift in the message while the code is being reshaped.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,6 +25,9 @@
 
 @DebugMetadata(c = "com.caltanor.core.orderfinish.viewmodel.OrderFinalizationViewModel$createOrder$2$1", f = "OrderFinalizationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderErrorSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed message reported when the order cannot be created without a chosen payment method.
+    private static final String PAYMENT_METHOD_REQUIRED_MESSAGE = "Por favor, escolha uma forma de pagamento.";
+
     public final Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> $callback;
 
     public CreateOrderErrorSuspend(Function7<? super Boolean, ? super Boolean, ? super Boolean, ? super Boolean, ? super Integer, ? super List<CartCheckingProblem>, ? super String, Unit> callback, Continuation<? super CreateOrderErrorSuspend> continuation) {
@@ -50,16 +51,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, this rethrows it before the callback is
-        // reached.
+        // reached. The body never suspends, so there is no suspension marker to return.
         ResultKt.throwOnFailure(obj);
-        Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> callback = this.$callback;
-        if (callback != null) {
-            // The flags and message are fixed, so each call reports the same outcome no matter
-            // what caused it; a null callback is skipped silently.
-            callback.invoke(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, "Por favor, escolha uma forma de pagamento.");
-        }
+        reportPaymentMethodRequired(this.$callback);
         return q_2.a;
     }
+
+    private static void reportPaymentMethodRequired(Function7<Boolean, Boolean, Boolean, Boolean, Integer, List<CartCheckingProblem>, String, Unit> callback) {
+        // The flags and message are fixed, so each call reports the same outcome no matter
+        // what caused it; a null callback is skipped silently.
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, null, null, PAYMENT_METHOD_REQUIRED_MESSAGE);
+    }
 }
